The new friends list gives no clue when something goes wrong with its data. Entries whose user id has no contact are dropped silently, repeated entries pile up unnoticed, a row bound without its contact or entry keeps whatever it showed before, and a malformed VIP name colour throws without saying which row or value caused it. Add log output that explains each of these cases, and that records merges, clears and row taps. User ids should reach the log only when debug output is switched on for this list. What the list shows, and what it throws, must stay the same.

The adapter joins two inputs, entries and contacts, and the join can lose data. In addFriends an entry reaches the screen only if contactMap holds its user id; otherwise the loop moves on and the entry is gone. Nothing records that. Someone looking at a short list cannot tell whether the server sent fewer entries, the contact lookup came back incomplete, or the ids disagree between the two sources.

Take contacts for u1 and u2 and entries for u1 and u3, on an empty adapter. Today one row is appended, for u1, and u3 vanishes without a trace. With the new lines the same single row appears, and the log says that two contacts were merged, none replaced, two known, and that 1 of 2 entries was left out for want of a contact. With debug switched on for the tag, the second message ends in [u3] rather than the word hidden.

The fragment that owns this adapter calls clearAll and addFriends(list, contactsByIds), so the contacts are probably looked up from the ids in that same list. If so, an unmatched entry points to an incomplete lookup, which is worth a warning rather than a debug line. An empty entry list, on the other hand, is a normal result, so it only gets a debug message. Without that message an empty list and a list that was filtered down to nothing look alike from outside.

Duplicates are the opposite problem. Rows are appended with no check, so an entry passed in twice is listed twice. Repeating the call from my example gives a second u1 row today and still does afterwards; the debug output now says that one row is being appended to 1, and that one of them has a user id already listed. The merge message for that second call also reports two contacts replaced, which is a quick sign that a page was loaded again without a clear.

Counting duplicates means walking all rows already held, and that is work the list does not need in ordinary use. I therefore do it only when Log.isLoggable says debug is on for the tag. The count uses a HashSet that starts with the listed ids and then takes in the new ones, so a repeat inside a single call counts too. It has to run before addAll, or every new row would find itself in the list.

I do not filter the duplicates out, although the count makes that tempting. Whether a second entry for the same user is a mistake or a separate request is not something this code settles, and dropping rows would change what users see. The purpose here is to make the situation visible. The comment above addAll says there is no check for duplicates, so I reword it to say they are included and only counted.

In bind, name, avatar, age and sex are set only when a contact is found. When none is found, the views are left alone, and because rows are recycled they can still show the previous friend's details beside this entry's source and time. Rows that came through addFriends have a contact, so this case probably means that rows reached the list by another route. That is an inconsistency, and it deserves a warning with the position.

The outer check has the same hole: if the entry itself is empty, bind does nothing and the row keeps everything it had, including its old click listener. A warning in an else branch covers it. Both messages use the postion parameter, which bind already receives. I keep its spelling, since renaming it has nothing to do with this work.

The VIP colour is the one place that can bring the screen down. For levels 1 and 2 a non-empty string goes straight to Color.parseColor, which throws IllegalArgumentException on text it does not understand. Take level 2 with the string ff8800, missing its leading hash. Today the exception leaves bind without naming the level or the position. With the new lines an error is logged first, giving level 2, the quoted string and the position, and then the same exception goes on its way.

Falling back to the color_ff2828 resource on a bad string would be kinder to the user, and the empty-string path already does exactly that. But it changes behaviour: a broken value would stop being noticed, and the request is for diagnostics only. So I catch, log and rethrow the same object. NumberFormatException, which parseColor can raise for a string such as #zzzzzz, is a subclass of IllegalArgumentException, so the one catch clause handles both.

The colour choice is written out twice today, once per level, and the two copies are identical. Putting a try block into each would double the noise and invite the copies to drift apart. I move the choice into one method on the view holder that returns the colour, and each level keeps only its badge image. The order of calls is unchanged: the badge is made visible and its image set before the colour is worked out, as before.

Logs on a device can be read by more people than the developer, so I do not want user ids in them by default. One small method returns the ids when debug is enabled for the tag, and the word hidden otherwise. Every message that mentions an id goes through it, including the one for a row tap. Names and avatar paths are not logged at all. The colour string is, because it is the very thing needed to diagnose the failure and says nothing about who the friend is.

Levels follow from what a reader must act on. Merges, clears and taps are debug lines, lost entries and unfilled rows are warnings, and a colour about to throw is an error. The tag is the class name, 18 characters long, which stays inside the 23 that isLoggable accepts on older platform versions. The diagnostic walk over existing rows skips null ones, since bind already allows for an empty entry and logging must not be the thing that fails.

A test should pin down mainly that results do not move: the u1 and u3 case still yields one row, the repeated call still yields two, and clearAll still leaves no rows. For the messages I would check the warning for a dropped entry with debug off and on, so that the id shows up only in the second case. For the colour, a valid string and an empty one should bind quietly, while ff8800 should log an error and still throw IllegalArgumentException.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class FriendListAdapter2 extends HeaderFooterAdapter2<FriendEntry> {
+
+    /**
+     * Log tag. Setting its level to DEBUG also puts user ids and the duplicate count in the log.
+     */
+    private static final String TAG = "FriendListAdapter2";
 
     /**
      * Maps user id to contact; it only grows across calls to addFriends and is emptied by clearAll.
@@ -55,31 +62,83 @@
     public void addFriends(ArrayList<FriendEntry> entry, List<ContactEntity> contactEntities) {
         // Contacts are merged before filtering, so entries in this same call can match them. A
         // second contact with the same user id replaces the first.
+        int mergedCount = 0;
+        int replacedCount = 0;
         if (ObjectUtils.isNotEmpty(contactEntities)) {
             for (ContactEntity contactEntity : contactEntities) {
-                contactMap.put(contactEntity.getUserId(), contactEntity);
-            }
-        }
+                mergedCount++;
+                if (contactMap.put(contactEntity.getUserId(), contactEntity) != null) {
+                    replacedCount++;
+                }
+            }
+        }
+        Log.d(TAG, "addFriends: merged " + mergedCount + " contacts, replaced " + replacedCount
+                + ", known " + contactMap.size());
         if (ObjectUtils.isNotEmpty(entry)) {
             ArrayList<FriendEntry> friends = new ArrayList<>();
+            ArrayList<String> unmatchedIds = new ArrayList<>();
             for (FriendEntry en : entry) {
                 // With contacts for u1 and u2 and entries u1 and u3, only u1 is appended. An entry
                 // also matches a contact kept from an earlier call.
                 if (contactMap.containsKey(en.getUserId())) {
                     friends.add(en);
-                }
-            }
-            // Rows are appended to those already shown, with no check for duplicates, so an entry
-            // passed in twice is listed twice.
+                } else {
+                    unmatchedIds.add(en.getUserId());
+                }
+            }
+            logAppend(friends, unmatchedIds);
+            // Rows are appended to those already shown, duplicates included (logAppend only counts
+            // them), so an entry passed in twice is listed twice.
             getDataList().addAll(friends);
             notifyDataSetChanged();
-        }
+        } else {
+            Log.d(TAG, "addFriends: no entries to append");
+        }
+    }
+
+    /**
+     * Reports the entries left out for want of a contact and, at debug level, how many of the new
+     * rows repeat a user id. Must run before the new rows are appended.
+     */
+    private void logAppend(ArrayList<FriendEntry> friends, ArrayList<String> unmatchedIds) {
+        if (!unmatchedIds.isEmpty()) {
+            Log.w(TAG, "addFriends: left out " + unmatchedIds.size() + " of "
+                    + (friends.size() + unmatchedIds.size())
+                    + " entries without a contact, user ids " + idForLog(unmatchedIds));
+        }
+        // Counting repeats walks every listed row, so it is done only when someone is looking.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        HashSet<String> listedIds = new HashSet<>();
+        for (FriendEntry row : getDataList()) {
+            if (row != null) {
+                listedIds.add(row.getUserId());
+            }
+        }
+        int repeatedCount = 0;
+        for (FriendEntry friend : friends) {
+            if (!listedIds.add(friend.getUserId())) {
+                repeatedCount++;
+            }
+        }
+        Log.d(TAG, "addFriends: appending " + friends.size() + " rows to " + getDataList().size()
+                + ", " + repeatedCount + " with a user id already listed");
+    }
+
+    /**
+     * Returns the user id, or list of ids, as log text, or "hidden" unless debug is on for TAG.
+     */
+    private static String idForLog(Object userId) {
+        return Log.isLoggable(TAG, Log.DEBUG) ? String.valueOf(userId) : "hidden";
     }
 
     /**
      * 清除数据
      */
     public void clearAll() {
+        Log.d(TAG, "clearAll: dropping " + getDataList().size() + " rows and "
+                + contactMap.size() + " contacts");
         getDataList().clear();
         // The map is cleared with the rows so that a later addFriends cannot match contacts from
         // before the clear.
@@ -123,12 +182,16 @@
                     ImageLoader2.displayImage(getContext(), ImageLoader2.formatUrl(contactEntity.getUserPic()), avatar);
                     sexAgeView.setAge(contactEntity.getAge());
                     sexAgeView.setSex(contactEntity.getSex());
+                } else {
+                    Log.w(TAG, "bind: no contact at position " + postion
+                            + ", name and avatar not updated, user id " + idForLog(friend.getUserId()));
                 }
                 fromText.setText(friend.getFriendFrom());
                 timeText.setText(friend.getAddTime());
                 rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "onClick: opening friend, user id " + idForLog(friend.getUserId()));
                         // ConnectionMainActivity is told which fragment to host through FRG_NAME
                         // and gets the user id inside FRG_BUNDLE.
                         Intent intent = new Intent(getContext(), ConnectionMainActivity.class);
@@ -139,31 +202,42 @@
                         getContext().startActivity(intent);
                     }
                 });
-                // VIP levels 1 and 2 differ only in the badge image. An empty colour string falls
-                // back to the color_ff2828 resource. Color.parseColor accepts forms such as
-                // #RRGGBB and throws IllegalArgumentException on other strings.
+                // VIP levels 1 and 2 differ only in the badge image.
                 if (friend.getVip() == 1) {
                     vipIcon.setVisibility(View.VISIBLE);
                     vipIcon.setImageResource(R.drawable.pic_vip1);
-                    if (!TextUtils.isEmpty(friend.getVipFontColor())) {
-                        nameText.setTextColor(Color.parseColor(friend.getVipFontColor()));
-                    } else {
-                        nameText.setTextColor(getContext().getResources().getColor(R.color.color_ff2828));
-                    }
+                    nameText.setTextColor(getVipNameColor(friend, postion));
                 } else if (friend.getVip() == 2) {
                     vipIcon.setVisibility(View.VISIBLE);
                     vipIcon.setImageResource(R.drawable.pic_vip2);
-                    if (!TextUtils.isEmpty(friend.getVipFontColor())) {
-                        nameText.setTextColor(Color.parseColor(friend.getVipFontColor()));
-                    } else {
-                        nameText.setTextColor(getContext().getResources().getColor(R.color.color_ff2828));
-                    }
+                    nameText.setTextColor(getVipNameColor(friend, postion));
                 } else {
                     // Any other level hides the badge and resets the name colour, so a reused row
                     // drops the styling of a VIP it showed before.
                     vipIcon.setVisibility(View.GONE);
                     nameText.setTextColor(getContext().getResources().getColor(com.nordenex.base.R.color.color_2e2e2e));
                 }
+            } else {
+                Log.w(TAG, "bind: no entry at position " + postion + ", row not updated");
+            }
+        }
+
+        /**
+         * An empty colour string falls back to the color_ff2828 resource. Color.parseColor accepts
+         * forms such as #RRGGBB and throws IllegalArgumentException on other strings; that is
+         * logged with the offending value and passed on.
+         */
+        private int getVipNameColor(FriendEntry friend, int position) {
+            String fontColor = friend.getVipFontColor();
+            if (TextUtils.isEmpty(fontColor)) {
+                return getContext().getResources().getColor(R.color.color_ff2828);
+            }
+            try {
+                return Color.parseColor(fontColor);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "bind: bad name colour \"" + fontColor + "\" for VIP level " + friend.getVip()
+                        + " at position " + position + ", user id " + idForLog(friend.getUserId()), e);
+                throw e;
             }
         }
     }
